Compat compound drawables can only be set from layout attributes today. Code that builds or updates a TextView at runtime has no way to apply drawables by resource id with the same rules. Those rules are: resolution through the AppCompat drawable manager, start/end precedence, and keeping the existing drawable in any slot that is not given.

Add absolute and relative runtime setters that take resource ids. An id of 0 should leave that slot unchanged, the same as a missing attribute. Layout-driven behaviour must stay exactly as it is, so drawables set at inflation and later in code follow one set of rules.

Right now the helper has one entry point, loadFromAttributes. It reads the six drawable*Compat attributes from a TintTypedArray over the AppCompatTextView styleable and turns each resource id into a Drawable through AppCompatDrawableManager. It hands the six results to applyCompoundDrawables and then applies any tint list and tint mode. The interesting part is the slot policy in applyCompoundDrawables. Its documentation says start and end take precedence on API 17+. Otherwise left, top, right and bottom are applied, and every null argument falls back to the drawable already in that slot. That policy is the reason drawables set on the view before inflation survive.

What is missing is any way to reach that policy from code. A caller who wants a start icon at runtime can call the platform setters on the TextView directly. Doing so bypasses the drawable manager, which is what makes compat-only resources such as vectors resolve uniformly. It also bypasses the keep-existing rule, because the platform setters replace all four slots at once. The caller would have to read the current drawables, merge them by hand and reproduce the start/end precedence. The helper already has all of this, locked behind attribute parsing.

The fix is to expose it. I want two package-private methods that mirror the platform's pair of int-based setters. setCompoundDrawablesCompat takes left, top, right and bottom ids. setCompoundDrawablesRelativeCompat takes start, top, end and bottom ids. Both resolve their ids and call applyCompoundDrawables. The absolute one passes null for start and end, and the relative one passes null for left and right. Routing both through the same method means runtime drawables and inflated drawables obey one rule set, which is the whole point.

The next question is what "no drawable" means for a runtime id. The platform convention is 0, since no valid resource id is 0. The attribute path uses -1 as its sentinel because that is the default it passes to getResourceId. I do not want to disturb that, so the two paths get separate small resolvers. drawableForAttribute keeps the exact -1 logic. drawableForId maps 0 to null. Both delegate to drawableForResource, which calls AppCompatDrawableManager.get().getDrawable with the view's context.

That is the same manager singleton and the same context that loadFromAttributes used through its locals, so attribute results do not change. Once the six blocks use drawableForAttribute, the local drawableManager in loadFromAttributes is no longer needed and goes away. The local context stays, because it still feeds obtainStyledAttributes.

I considered an alternative: one method taking all six ids, matching applyCompoundDrawables' signature. It is awkward for callers, because they would almost always pass zeros for half the arguments. It would also invite a mix of left and start that the precedence rule then partly ignores. Two four-argument setters match how TextView itself splits absolute and relative drawables, and what each does is clear from its name.

I also considered letting 0 clear a slot, as the platform setters effectively do. That breaks the symmetry with attributes: a missing attribute keeps the slot, and a 0 id should too. Clearing is already possible through the view's own setters. The method documentation states plainly that these setters cannot clear, so nobody expects it.

Now a concrete case on API 21, with a view that already holds a top drawable T and nothing else. Today, to add a start icon from code, the caller has to write something like view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, T, null, null) after fetching T by hand. With the new method, setCompoundDrawablesRelativeCompat(R.drawable.ic_arrow, 0, 0, 0) produces start = the resolved arrow and top, end and bottom all null. Because start is non-null on API 17+, the relative branch runs. The result is start = arrow, top = T, end and bottom = whatever was there (null here). T survives without the caller touching it.

A second case is the same call below API 17. The documentation of applyCompoundDrawables says start and end only count on API 17+, and otherwise only left, top, right and bottom are applied. With only a start id, all four absolute arguments are null and nothing changes. That is exactly what a drawableStartCompat attribute does on those versions today, so I keep it and document it on the relative setter rather than quietly mapping start to left. Remapping would be a behaviour change for the attribute path too, and that is outside this task.

On API 17+, the absolute setter also inherits the existing rule that left and right are dropped while the view already holds a relative start or end drawable. The code comment in applyCompoundDrawables calls this out, and the setter's documentation repeats it so a caller is not surprised that setCompoundDrawablesCompat(R.drawable.a, 0, 0, 0) does nothing on a view with a start icon. Top and bottom ids still apply in that case.

The rest is documentation. The file header currently says the helper reads attributes and applies them. It gains a sentence about the runtime setters and the 0-keeps-slot rule. The applyCompoundDrawables documentation gets a note that both the attribute path and the runtime setters go through it. The comment about -1 marking a missing attribute moves into drawableForAttribute, and the call site keeps a shorter version of it. The tint handling is untouched. Tint is still set only from attributes, and the code sets it through TextViewCompat on the view rather than on individual drawables, so it probably also reaches drawables applied later through the new setters.

For tests, I would pin down the following. First, inflating with drawableTopCompat still produces the same top drawable and keeps a pre-existing start drawable. Second, setCompoundDrawablesRelativeCompat with only a start id keeps an existing top. Third, passing 0 everywhere leaves all four slots identical. Fourth, the absolute setter with a left id is a no-op for left when a start drawable already exists on API 17+, while a top id in the same call still lands. Finally, a Robolectric run at API 16 should confirm that the relative setter with only start/end ids changes nothing.

@@ -3,7 +3,9 @@
  * them to the wrapped TextView. loadFromAttributes resolves the six drawable slots, passes them to
  * applyCompoundDrawables, and then sets any tint list and tint mode. A slot with no attribute
  * keeps whatever drawable the view already holds, so drawables set on the view before the call
- * survive it.
+ * survive it. setCompoundDrawablesCompat and setCompoundDrawablesRelativeCompat apply drawables
+ * from resource ids at runtime through the same resolution and the same slot rules; an id of 0
+ * keeps the drawable already in that slot, just like a missing attribute.
  */
 package com.prisario.camera.view.textview;
 
@@ -35,7 +37,6 @@
     @SuppressLint("NewApi")
     void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         final Context context = view.getContext();
-        final AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
         // This first array is used only to record attribute data for view inspection; none of its
         // values are read here.
         final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.AppCompatTextHelper,
@@ -48,31 +49,14 @@
         // theme are consulted.
         final TintTypedArray atrs = TintTypedArray.obtainStyledAttributes(
                 context, attrs, R.styleable.AppCompatTextView);
-        // -1 marks a missing attribute, which turns the slot into null. applyCompoundDrawables
-        // then keeps the view's existing drawable for that slot.
-        final int drawableLeftId = atrs.getResourceId(R.styleable.AppCompatTextView_drawableLeftCompat, -1);
-        final Drawable drawableLeft = drawableLeftId != -1
-                ? drawableManager.getDrawable(context, drawableLeftId) : null;
-
-        final int drawableTopId = atrs.getResourceId(R.styleable.AppCompatTextView_drawableTopCompat, -1);
-        final Drawable drawableTop = drawableTopId != -1
-                ? drawableManager.getDrawable(context, drawableTopId) : null;
-
-        final int drawableRightId = atrs.getResourceId(R.styleable.AppCompatTextView_drawableRightCompat, -1);
-        final Drawable drawableRight = drawableRightId != -1
-                ? drawableManager.getDrawable(context, drawableRightId) : null;
-
-        final int drawableBottomId = atrs.getResourceId(R.styleable.AppCompatTextView_drawableBottomCompat, -1);
-        final Drawable drawableBottom = drawableBottomId != -1
-                ? drawableManager.getDrawable(context, drawableBottomId) : null;
-
-        final int drawableStartId = atrs.getResourceId(R.styleable.AppCompatTextView_drawableStartCompat, -1);
-        final Drawable drawableStart = drawableStartId != -1
-                ? drawableManager.getDrawable(context, drawableStartId) : null;
-
-        final int drawableEndId = atrs.getResourceId(R.styleable.AppCompatTextView_drawableEndCompat, -1);
-        final Drawable drawableEnd = drawableEndId != -1
-                ? drawableManager.getDrawable(context, drawableEndId) : null;
+        // A missing attribute turns the slot into null. applyCompoundDrawables then keeps the
+        // view's existing drawable for that slot.
+        final Drawable drawableLeft = drawableForAttribute(atrs, R.styleable.AppCompatTextView_drawableLeftCompat);
+        final Drawable drawableTop = drawableForAttribute(atrs, R.styleable.AppCompatTextView_drawableTopCompat);
+        final Drawable drawableRight = drawableForAttribute(atrs, R.styleable.AppCompatTextView_drawableRightCompat);
+        final Drawable drawableBottom = drawableForAttribute(atrs, R.styleable.AppCompatTextView_drawableBottomCompat);
+        final Drawable drawableStart = drawableForAttribute(atrs, R.styleable.AppCompatTextView_drawableStartCompat);
+        final Drawable drawableEnd = drawableForAttribute(atrs, R.styleable.AppCompatTextView_drawableEndCompat);
         applyCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom, drawableStart, drawableEnd);
 
         // Tint is set only after the drawables are in place, so it reaches both the new and the
@@ -91,9 +75,32 @@
     }
 
     /**
+     * Applies compound drawables from resource ids, resolved the same way as the
+     * drawable*Compat attributes. An id of 0 leaves that slot unchanged, just like a missing
+     * attribute, so this cannot clear a slot. The rules of applyCompoundDrawables hold: on API
+     * 17+ a left or right id is dropped while the view already has a relative start or end
+     * drawable, though top and bottom are still applied.
+     */
+    void setCompoundDrawablesCompat(int leftId, int topId, int rightId, int bottomId) {
+        applyCompoundDrawables(drawableForId(leftId), drawableForId(topId), drawableForId(rightId),
+                drawableForId(bottomId), null, null);
+    }
+
+    /**
+     * Relative counterpart of setCompoundDrawablesCompat. An id of 0 leaves that slot unchanged.
+     * Below API 17 the start and end ids are ignored and only top and bottom are applied, as with
+     * the drawableStartCompat and drawableEndCompat attributes.
+     */
+    void setCompoundDrawablesRelativeCompat(int startId, int topId, int endId, int bottomId) {
+        applyCompoundDrawables(null, drawableForId(topId), null, drawableForId(bottomId),
+                drawableForId(startId), drawableForId(endId));
+    }
+
+    /**
      * Start and end take precedence. If either one is given on API 17+, the relative setter is
      * used and left and right are ignored. Otherwise left, top, right and bottom are applied.
-     * Every null argument falls back to the drawable currently in that slot.
+     * Every null argument falls back to the drawable currently in that slot. Both the attribute
+     * path and the resource-id setters go through here, so they share these rules.
      */
     private void applyCompoundDrawables(Drawable drawableLeft, Drawable drawableTop, Drawable drawableRight, Drawable drawableBottom, Drawable drawableStart, Drawable drawableEnd) {
         if (Build.VERSION.SDK_INT >= 17 && (drawableStart != null || drawableEnd != null)) {
@@ -127,4 +134,24 @@
                     drawableBottom != null ? drawableBottom : existingDrawables[3]);
         }
     }
+
+    /**
+     * Resolves the drawable named by a style attribute, or null when the attribute is missing.
+     * -1 marks a missing attribute, since getResourceId hands back the default in that case.
+     */
+    private Drawable drawableForAttribute(TintTypedArray atrs, int index) {
+        final int resId = atrs.getResourceId(index, -1);
+        return resId != -1 ? drawableForResource(resId) : null;
+    }
+
+    /**
+     * Resolves a drawable id passed from code, or null for 0, the platform's "no drawable" id.
+     */
+    private Drawable drawableForId(int resId) {
+        return resId != 0 ? drawableForResource(resId) : null;
+    }
+
+    private Drawable drawableForResource(int resId) {
+        return AppCompatDrawableManager.get().getDrawable(view.getContext(), resId);
+    }
 }
